The tests that call the form's procedures the way Scheme does check mostly the cases that work: a name bound once and found, handlers that run. The refusals are barely covered. Nothing checks that binding a name again replaces its value, or that an event with no handler looks up as #f. Only one procedure is tested against a plain string where a symbol is expected. Nothing checks that a dispatch to the wrong component, or to an unbound name, is refused without running a handler. These cases should be pinned down so the routing of calls cannot silently start accepting them.

Both tests launch the form through HelpLauncher and call its procedure objects with apply1, apply2 and applyN, as Scheme code would. The first test binds TextBox23$GotFocus and reads it back. It checks the #f answer and the default answer for the unbound symbol Nothing, and joins a component and event name through lookupHandler. It checks getSimpleName, and it checks that lookup-in-form-environment rejects a plain string as its first argument with a WrongType naming the procedure and "#1". It also checks that symbolAppend interns its result and rejects two plain strings. The second test registers one handler under two names, dispatches a specific and a generic GotFocus, reports an exception, and reruns onCreate.

What I notice is how lopsided this is. Almost every assertion is about a call that succeeds. The ways these procedures are meant to refuse are exactly where a selector mix-up or a dropped type check in the frame would go unnoticed. The suite would not notice if add-to-form-environment started storing a string key. It also would not notice if dispatchEvent ran a handler for a component that is not the one bound under the given name. I want to close those gaps in this test class, without touching how the existing checks read.

In the first test I add a rebinding case. I bind the symbol Nothing$LostFocus to "first" and then to "second", and expect lookup-in-form-environment to answer "second". Going through lookupHandler with "Nothing" and "LostFocus" must give "second" as well, which also shows that lookupHandler joins names for a made-up component just as it does for TextBox23. Then lookupHandler with "Nothing" and "GotFocus" should answer Boolean.FALSE. It probably looks the joined symbol up with no default, so the unbound case should behave like the existing check on the bare Nothing symbol. I use the invented component name Nothing on purpose rather than a real text box. The form may well define handlers of its own for its real components, and I do not want these checks to depend on that.

Next I extend the wrong-type checks. Today only lookup-in-form-environment is tested. I add apply2 on addToFormEnvironment with the string "Nothing$Click" and apply1 on isBoundInFormEnvironment with "TextBox7". Each should throw WrongType whose message names its own procedure, add-to-form-environment and is-bound-in-form-environment, and the first argument, "#1". I also check that the failed add left nothing behind: is-bound on the symbol Nothing$Click must still answer FALSE. Otherwise a half-done binding under a converted key could slip through. I keep to the message fragments the present test already relies on and do not pin any fuller wording.

For symbolAppend the present test rejects only two strings. A check that looks only at the first argument, or only at the second, would pass that. So I add the two mixed calls, a symbol followed by "7" and "TextBox" followed by a symbol. Both must throw WrongType. Take the last one as an example. The present lines never exercise it. The new lines expect a throw there, where a check on the second argument alone would let it through.

The larger addition is in the second test, around dispatch. After the two existing dispatches I assert that calls holds exactly two entries. I then call dispatchEvent with TextBox7 as the component but "TextBox23" as the registered name. The form probably compares the object bound under that name with the component it is given, so the answer should be Boolean.FALSE and the handler should not run. A second call uses the unbound name "Nothing" with TextBox23 and should also answer FALSE. After both, calls must still have size two. That size check is what shows the handler was not reached. A FALSE result alone would also come from a handler that ran and then failed.

For dispatchGenericEvent I first send LostFocus with TRUE as notAlreadyHandled. No any$TextBox$LostFocus is bound in the test, and I assume the form binds none either, so nothing should run and calls stays at two. Then I send GotFocus with TRUE and expect calls.get(2) to be TextBox23, true and "focus". The existing case only shows FALSE reaching the handler as false. A frame that passed a constant false would pass that check, and the TRUE case catches it.

I also add a second processException call, with a YailRuntimeError titled "Bad argument". The latest dialog's title must then read "Bad argument". This shows each error brings up its own dialog, titled by that error, and not just the first one ever reported. The onCreate rerun and its count of 27 children stay where they are, after all the new checks, so the comment about 27 rather than 54 views remains true.

I considered putting these cases in a new test method of their own. Most of them need the bindings and the recorded calls list that the existing methods already set up, though, and launching the form again for each would repeat that setup. Extending the two methods in place also keeps the order of calls.get indices easy to follow. I mend the class comment so it also lists rebinding, unbound names, wrongly typed arguments and events that must not reach a handler. No new import is needed: assertThrows, assertTrue, assertEquals and assertArrayEquals are all imported already, and misc.string$To$Symbol is used the same way as now. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Calls the form's procedure objects directly with apply1, apply2 and applyN, as Scheme code
  * would, and checks that each reaches the matching form behaviour. Covered are adding to, looking
  * up and testing the form environment, finding a handler by component and event, simple class
- * names, symbol joining, event dispatch, exception reporting and a rerun of onCreate.
+ * names, symbol joining, event dispatch, exception reporting and a rerun of onCreate, along with
+ * rebinding, unbound names, wrongly typed arguments and events that must not reach a handler.
  */
 package valvadex.ai_robinette77.TubeBiasCalculator;
 
@@ -43,20 +44,45 @@
     assertEquals("default", help.lookupInFormEnvironment.apply2(unbound, "default"));
     assertEquals(Boolean.TRUE, help.isBoundInFormEnvironment.apply1(handlerName));
     assertEquals(Boolean.FALSE, help.isBoundInFormEnvironment.apply1(unbound));
+    // Binding a name a second time replaces its value rather than keeping the first one.
+    SimpleSymbol lostFocus = misc.string$To$Symbol("Nothing$LostFocus");
+    help.addToFormEnvironment.apply2(lostFocus, "first");
+    help.addToFormEnvironment.apply2(lostFocus, "second");
+    assertEquals("second", help.lookupInFormEnvironment.apply1(lostFocus));
     // The component and event names are joined into the bound name TextBox23$GotFocus.
     assertEquals("handler", help.lookupHandler.apply2("TextBox23", "GotFocus"));
+    assertEquals("second", help.lookupHandler.apply2("Nothing", "LostFocus"));
+    // A component and event with no bound handler answer #f, like any other unbound name.
+    assertEquals(Boolean.FALSE, help.lookupHandler.apply2("Nothing", "GotFocus"));
     assertEquals("TextBox", help.getSimpleName.apply1(help.TextBox7));
 
     WrongType wrongType = assertThrows(WrongType.class,
         () -> help.lookupInFormEnvironment.apply2("TextBox7", "default"));
     assertTrue(wrongType.getMessage().contains("lookup-in-form-environment"));
     assertTrue(wrongType.getMessage().contains("#1"));
+    // The other procedures that take a name check it the same way, and a rejected binding leaves
+    // nothing behind.
+    WrongType addWrongType = assertThrows(WrongType.class,
+        () -> help.addToFormEnvironment.apply2("Nothing$Click", "handler"));
+    assertTrue(addWrongType.getMessage().contains("add-to-form-environment"));
+    assertTrue(addWrongType.getMessage().contains("#1"));
+    WrongType boundWrongType = assertThrows(WrongType.class,
+        () -> help.isBoundInFormEnvironment.apply1("TextBox7"));
+    assertTrue(boundWrongType.getMessage().contains("is-bound-in-form-environment"));
+    assertTrue(boundWrongType.getMessage().contains("#1"));
+    assertEquals(Boolean.FALSE,
+        help.isBoundInFormEnvironment.apply1(misc.string$To$Symbol("Nothing$Click")));
 
     // The joined name comes back interned, so it is the very symbol that string$To$Symbol gives;
     // plain strings are rejected.
     assertSame(misc.string$To$Symbol("TextBox7"),
         Help.symbolAppend(misc.string$To$Symbol("TextBox"), misc.string$To$Symbol("7")));
     assertThrows(WrongType.class, () -> Help.symbolAppend("TextBox", "7"));
+    // One string among symbols is enough to be rejected, whichever side it stands on.
+    assertThrows(WrongType.class,
+        () -> Help.symbolAppend(misc.string$To$Symbol("TextBox"), "7"));
+    assertThrows(WrongType.class,
+        () -> Help.symbolAppend("TextBox", misc.string$To$Symbol("7")));
   }
 
   @Test
@@ -82,9 +108,31 @@
     assertArrayEquals(new Object[] {"focus"}, calls.get(0));
     // The FALSE passed as notAlreadyHandled reaches the generic handler as its second argument.
     assertArrayEquals(new Object[] {help.TextBox23, false, "focus"}, calls.get(1));
+    assertEquals(2, calls.size());
+
+    // A component name bound to another component, or not bound at all, is not dispatched: the
+    // call answers false and the handler is not run.
+    assertEquals(Boolean.FALSE, help.dispatchEvent.applyN(
+        new Object[] {help.TextBox7, "TextBox23", "GotFocus", new Object[] {"focus"}}));
+    assertEquals(Boolean.FALSE, help.dispatchEvent.applyN(
+        new Object[] {help.TextBox23, "Nothing", "GotFocus", new Object[] {"focus"}}));
+    assertEquals(2, calls.size());
+
+    // A generic event with no generic handler bound runs nothing, and TRUE passed as
+    // notAlreadyHandled reaches the generic handler as true.
+    help.dispatchGenericEvent.applyN(
+        new Object[] {help.TextBox23, "LostFocus", Boolean.TRUE, new Object[] {"focus"}});
+    assertEquals(2, calls.size());
+    help.dispatchGenericEvent.applyN(
+        new Object[] {help.TextBox23, "GotFocus", Boolean.TRUE, new Object[] {"focus"}});
+    assertArrayEquals(new Object[] {help.TextBox23, true, "focus"}, calls.get(2));
 
     help.processException.apply1(new YailRuntimeError("no such item", "Bad index"));
     assertEquals("Bad index",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // A second error raises a dialog of its own, titled by that error.
+    help.processException.apply1(new YailRuntimeError("not a number", "Bad argument"));
+    assertEquals("Bad argument",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
     help.onCreate.apply1(null);
